When the event detail screen cannot load, because the device has no connection or the server reply comes back empty, it shows a brief toast and leaves an empty page. The only way to try again is to leave and reopen the screen. For these network-type failures, the user should be asked whether to retry the request or go back, so an empty page never just sits there.

Today initView checks NetworkUtil.CheckNetWork. If that check passes, it starts QueryEventAsyncTask. If it fails, it only shows the toast "当前设备没有网络连接！". In onPostExecute, a null or blank result also only produces the toast "查询失败，请检查网络或稍后重试". In both cases nothing is parsed and setData never runs, so the text views stay empty and the image views stay blank. Nothing in the class ever starts the request a second time, so the user is left on a page with nothing on it.

I want one entry point that runs the network check and starts the task. initView calls it, and so does a retry action. I also want a small helper that shows an AlertDialog with the failure message and two buttons. "重试" calls the entry point again. "返回" finishes the activity. I make the dialog non-cancelable so the user makes an explicit choice and is never left on the empty page again. A dialog suits this better than a retry row in the layout, because it needs no new views or resource ids. It also keeps the existing message texts word for word, since they become the dialog's message. I leave the other failure paths as toasts: the parse error, 1002, 1009 and unknown codes. Those are server-side answers where an immediate retry is unlikely to help. Some of them, such as the maintenance notice behind 1009, tell the user to come back later anyway.

The retry path re-enters the same flow. Each run builds a new QueryEventAsyncTask, and onPreExecute creates and shows a fresh customLoadingDialog, so repeated attempts work as the first one does. Calling the entry point again while the network is still down simply shows the dialog again. The empty-response branch runs after a background request, and the user may have left the screen while it was running. Showing a dialog on a finishing activity would fail, so I only show it when isFinishing() is false. The no-network branch runs from onCreate, which already shows the loading dialog at the same point, so that timing is safe. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener, so they do not clash with the activity's own View.OnClickListener.

Example one: the device is offline when the screen opens. Currently the user sees a toast with "当前设备没有网络连接！" and then a blank page. With the change, a dialog with that same text appears. Tapping "重试" after the connection returns passes the check, runs the task, and fills the page through setData. Example two: requestByPost returns null. Currently the user sees a toast with "查询失败，请检查网络或稍后重试". With the change, the same text appears in the retry dialog, unless the activity is already finishing, in which case nothing is shown.

A test should check three things. No network shows the dialog and starts no task. "重试" with a working network triggers exactly one new request. A null result after finish() shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.torvovo.cloudresume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -138,13 +140,42 @@
 		layout_start_time.setVisibility(View.GONE);
 		layout_end_time.setVisibility(View.GONE);
 		layout_venue.setVisibility(View.GONE);
-		// Without a connection only a toast is shown. No request is made and nothing retries it,
-		// so the screen keeps its empty views.
+		queryEvent();
+	}
+	
+	/**
+	 * 查询活动详情，没有网络时提示重试
+	 */
+	private void queryEvent(){
+		// Without a connection no request is made; the dialog lets the user try again once the
+		// network is back, or leave the screen.
 		if(NetworkUtil.CheckNetWork(RecommendEventActivity.this)){
 			new QueryEventAsyncTask().execute();
 		}else{
-			MyToast.makeText(RecommendEventActivity.this, "当前设备没有网络连接！");
-		}
+			showRetryDialog("当前设备没有网络连接！");
+		}
+	}
+	
+	/**
+	 * 加载失败时弹出重试对话框
+	 */
+	private void showRetryDialog(String message){
+		new AlertDialog.Builder(RecommendEventActivity.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryEvent();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RecommendEventActivity.this.finish();
+			}
+		})
+		.show();
 	}
 	
 	private void setData(){
@@ -338,8 +369,11 @@
 					MyToast.makeText(RecommendEventActivity.this, "查询失败，未知错误");
 				}
 			}else{
-				// A null or blank response ends here.
-				MyToast.makeText(RecommendEventActivity.this, "查询失败，请检查网络或稍后重试");
+				// A null or blank response ends here. The user is offered another attempt unless
+				// the screen is already closing.
+				if(!isFinishing()){
+					showRetryDialog("查询失败，请检查网络或稍后重试");
+				}
 			}
 		}
 	}
